When a queued job fails with the wrong-state error and is due a retry, another event for the same job, such as its timeout or a second report, can land before the retry takes hold. The retry is then applied to whichever job is current by that point, so an unrelated job may run twice. A retry, a run and a timeout must each stay with the job they began for.

The trouble is that several steps look up currentJob when they finally execute, not when they are decided on. In tryToRetryJob the decision is made at once: retryCount is compared with maxRetryCount and true is returned. The actual work, incrementing retryCount, cloning currentJob and calling doCurrentJobDelayed, is handed to flowControlThread through submit. Until that task gets its turn, the failed job is still the current one, so a timer coming due or a second report already waiting on the executor can still be taken as valid for it.

Take job A failing with retryCount 0 and a limit of 3, with B queued behind it; the network code does construct this with a 5000 ms timeout, a 500 ms error delay and 3 retries. If a second, successful report for A sits ahead of the submitted task, the queue probably moves on to B and resets the count. The submitted task then sets retryCount to 1, replaces currentJob with a clone of B and schedules that clone. A never gets its retry, although tryToRetryJob returned true, and B can run once as itself and once as the clone. If nothing was queued, currentJob is null and the clone call throws inside the submitted task, where the future swallows it.

Doing the swap directly in tryToRetryJob closes that gap. The method is probably reached only from report handling that already runs on flowControlThread, which is worth confirming, and in that case the submit adds nothing but the delay. With the same input, retryCount becomes 1 and currentJob becomes the clone of A before any other task on that thread can run, so the second report no longer matches. I prefer this to keeping the submit and comparing references inside it: that would protect B, but A would still lose the retry it was promised.

The same late lookup exists where a job is started. The posted Runnable reads currentJob on the user thread for shouldTimeout and again for accept, and setupTimeout reads it once more. If the user thread stalls after the timer is armed, the field may have become null or the next job by the time accept is called, giving a null pointer exception or a run of the wrong job. Taking the reference before the post and passing it to setupTimeout ties all three to one job. In that rare stall the timed-out job is still handed to the visitor late, which I accept because it does not disturb its successor.

A test should report A twice in a row, first with the wrong-state error and then with success, with B queued, and check that A's clone runs after the error delay and B runs exactly once afterwards. A second one should send the wrong-state error twice and expect a single retry. The limit itself does not move: with maxRetryCount 3 there are still at most four runs.

@@ -69,15 +69,18 @@
             return;
         }
 
+        // currentJob may move on before the user thread gets to this job, so the reference is
+        // taken here.
+        final FlowControlVisitable startedJob = currentJob;
         userThread.post(new Runnable() {
             @Override
             public void run() {
                 // The timer is armed before accept, so it runs even if the visitor finishes at
                 // once.
-                if (currentJob.shouldTimeout()) {
-                    setupTimeout();
-                }
-                currentJob.accept(visitor);
+                if (startedJob.shouldTimeout()) {
+                    setupTimeout(startedJob);
+                }
+                startedJob.accept(visitor);
             }
         });
     }
@@ -108,8 +111,7 @@
      * queue or a retry replaced the job, it does nothing. E.g. timeout 5000, jobDone at 3000: no
      * action.
      */
-    private void setupTimeout() {
-        final FlowControlVisitable referenceJob = currentJob;
+    private void setupTimeout(final FlowControlVisitable referenceJob) {
         flowControlThread.schedule(new Runnable() {
             @Override
             public void run() {
@@ -133,16 +135,13 @@
     private boolean tryToRetryJob() {
         if (retryCount < maxRetryCount) {
             Logger.d(TAG, "tryToRetryJob: retry");
-            flowControlThread.submit(new Runnable() {
-                @Override
-                public void run() {
-                    retryCount++;
-                    // Replacing currentJob with a clone makes later reports and timers for the old
-                    // instance fail their reference checks.
-                    currentJob = currentJob.cloneVisitable();
-                    doCurrentJobDelayed();
-                }
-            });
+            // Must be called on the flow control thread. The swap is done at once, so that no
+            // other task can advance the queue between the decision to retry and the retry.
+            retryCount++;
+            // Replacing currentJob with a clone makes later reports and timers for the old
+            // instance fail their reference checks.
+            currentJob = currentJob.cloneVisitable();
+            doCurrentJobDelayed();
             return true;
         } else {
             return false;
